In the match notifications header, a side with no listed members or with three or more is shown with a default image and an empty name, even when the side itself has a name. Users then cannot tell which team they are setting notifications for.

Every non-null side should be identifiable. Larger sides should show their first two members' images, and sides without members should show their own name. If a side of two or more has a blank name, use up to two member names joined by a slash, plus a count of the remaining members. A lone member with a blank name should take the side's name.

The layout of a match side is decided in createNotificationsModel by a when on participants.size. Size 1 goes to createParticipantModel with the lone member, size 2 goes to createParticipantsModel, and every other size goes to createParticipantModel(null). That last call is also what a null side gets, so a side with members and a side that does not exist end up looking the same. The comment above the function says so openly: zero, three or more, or a null side give the empty single entry.

The cause is that the else branch discards ev completely. The EventParticipant in hand has a name, which createParticipantsModel already uses for a side of two, and for three or more it also has members with images. Nothing is missing from the input. The branch simply treats an unexpected member count as unusable data, and for a header whose purpose is to say what the notifications are about, that is the wrong reading.

Take a side named "Reds" with four members. At present size 4 matches neither 1 nor 2, so the side falls into else and the entry has an empty name and one default image. With the new branches, size 4 goes to createParticipantsModel, which gives a double entry with the images of the members at index 0 and 1 and the name "Reds". A side named "Reds" with no members is also nameless today, and it becomes a default image with "Reds" under it.

Widening the double entry to two or more members is safe for the reason its own comment gives. It reads indices 0 and 1 directly and requires at least two members, and any size that reaches the new else branch is at least 2, because 0 and 1 are handled before it. The comment needs to say that later members get no image, since until now there could not be any.

I considered showing only one image for large sides, which would need no double entry at all. It would make a side of four look like an individual competitor, though, whereas two images already mean a group in this header. A variant with three or more images would need support in the header component, which lives elsewhere, and it is more than this problem calls for.

A side without members needs its own small builder. I could push it through createParticipantModel by constructing a NotificationParticipant, but that would mean inventing an id and a player flag for something that is not a participant. createMemberlessModel instead passes null for both the image and the flag to createAssetsModel, which is how a null participant probably ends up with its default image at size S, and it takes the name from ev.

Once every member count reaches a real layout, the name itself becomes the weak spot. createParticipantsModel passes ev.name through unchecked, so a blank side name still leaves two images with nothing under them. Whether the data source really sends blank names for pairs still has to be checked, but nothing in these lines rules it out, and the members' names are right there to use. I therefore move the choice of name into createSideName and call it from the double entry.

The rule in createSideName is that the side's own name wins whenever it is not blank, so a named pair keeps exactly the name it has today. Otherwise it collects the members' names, drops the blank ones, takes at most two and joins them with " / ". If fewer names are used than the side has members, it appends a plus sign and the difference. I limit it to two names because the header has little room and the double entry has two images.

Consider a side with a blank name and the members "Ash", "Birch" and "Cedar". The present lines give an empty name, because size 3 goes to createParticipantModel(null). The new lines give "Ash / Birch +1": two names are taken, and 3 minus 2 leaves one member. With only "Ash" and "Birch" the result is "Ash / Birch" with no suffix, because the difference is 0.

Filtering before taking matters. If I took the first two members and then dropped blanks, a side whose first two members have no name would come out nameless even though the third has one. Filtering first gives "Cedar +2" for that side. The cost is that the names may not belong to the two images shown, and I accept that, because a usable label is worth more here than a strict pairing. If no member has a name either, the function returns ev.name as it stands, which avoids a bare "+3".

A lone member has the mirror-image problem. Its entry uses the member's name, and if that is blank the header says nothing although the side may be named. I pass the side's name into toNotificationParticipant and use it only when the member's own name is blank. A member with a name is shown as before, and the id, image, side and player flag are not affected. The function is private, so the extra parameter concerns only the single call in createNotificationsModel.

A null side stays as it is: ev?.let yields null and the fallback to createParticipantModel(null) still gives the empty entry. There is nothing to identify in that case, and inventing a placeholder text would need a new localized string. The joined names need no translation, since they contain only names, a slash, a plus sign and a number.

For callers, the constructor does not change. The dependency injection module creates this mapper with a single string and binds it to NotificationsHeaderContract, and that registration keeps working untouched. What callers notice is only the content of match entries that are nameless today. The file comment also has to change, because it says that unusable input gets an empty name, and a side of three is no longer treated as unusable.

Tests should go through map with a match event and pin down both the variant and the name for each member count. For a named side, that means a single default image for 0, the member's own entry for 1, and a double entry for 2 and 4. For a blank side name, they should cover two named members, three named members, three members where only the last has a name, and members with no names at all. A lone member with a blank name and a null side complete the set. Such a test probably needs a Config registered in Koin for the title.

@@ -2,8 +2,9 @@
  * Builds the header at the top of the notifications dialog from a NotificationsDialogEvent. map
  * picks a localized title from the injected Config string resources and a content shape for each
  * event kind: a match gets two side entries, while a participant or a player gets one. Every entry
- * ends in createAssetsModel, which prefixes images with the constructor's base URL. Null or
- * unusable input falls back to a default image and an empty name.
+ * ends in createAssetsModel, which prefixes images with the constructor's base URL. A match side
+ * is shown for any number of members, and it is named as long as the side or one of its members
+ * has a name that is not blank. Null input falls back to a default image and an empty name.
  */
 package app.notifications3
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Reads indices 0 and 1 directly, so the caller must guarantee at least two members; the shown
-     * name is the side's name, not either member's.
+     * Reads indices 0 and 1 directly, so the caller must guarantee at least two members; members
+     * from index 2 on get no image. The shown name comes from createSideName, which prefers the
+     * side's name to the members' names.
      */
     private fun createParticipantsModel(ev: EventParticipant): HeadersNotificationsParticipantComponentModel {
         return HeadersNotificationsParticipantComponentModel(
@@ -93,8 +95,32 @@
                     ev.participants[1].hasPlayerType()
                 )
             ),
-            name = ev.name
-        )
+            name = createSideName(ev)
+        )
+    }
+
+    /**
+     * Names a side of two or more members. The side's own name wins whenever it is not blank.
+     * Otherwise the first members that have a name stand in for it, at most MAX_NAMED_MEMBERS of
+     * them, and a "+N" suffix counts all the members that are not named. A side of three with a
+     * blank name, for example, reads "Ash / Birch +1".
+     *
+     * Members with a blank name are skipped but still counted in the suffix. When no member has a
+     * name either, the side's blank name is returned without a suffix.
+     */
+    private fun createSideName(ev: EventParticipant): String {
+        val memberNames = ev.participants
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_MEMBERS)
+
+        if (ev.name.isNotBlank() || memberNames.isEmpty()) {
+            return ev.name
+        }
+
+        val joinedNames = memberNames.joinToString(MEMBER_NAME_SEPARATOR)
+        val unnamedCount = ev.participants.size - memberNames.size
+        return if (unnamedCount > 0) "$joinedNames +$unnamedCount" else joinedNames
     }
 
     /**
@@ -122,34 +148,58 @@
         )
 
     /**
-     * Picks the layout by member count: one member gives a single entry and two give a double
-     * entry, while zero, three or more, or a null side give the empty single entry. A side with 2
-     * members, for example, shows both images under the side's name.
+     * Picks the layout by member count: no members give a default image under the side's name, one
+     * member gives a single entry, and two or more give a double entry. Only a null side gives the
+     * empty single entry. A named side with 4 members, for example, shows the images of its first
+     * two members under the side's name.
      */
     private fun createNotificationsModel(ev: EventParticipant?): HeadersNotificationsParticipantComponentModel {
         return ev?.let {
             when (it.participants.size) {
-                1 -> createParticipantModel(it.participants.first().toNotificationParticipant())
-                2 -> createParticipantsModel(it)
-                else -> createParticipantModel(null)
+                0 -> createMemberlessModel(it)
+                1 -> createParticipantModel(it.participants.first().toNotificationParticipant(it.name))
+                else -> createParticipantsModel(it)
             }
         } ?: createParticipantModel(null)
     }
 
     /**
+     * Builds the entry of a side that lists no members. There is no image to take, so the default
+     * image at size S stands above the side's own name.
+     */
+    private fun createMemberlessModel(ev: EventParticipant): HeadersNotificationsParticipantComponentModel =
+        HeadersNotificationsParticipantComponentModel(
+            participant = HeadersNotificationsParticipantComponentModel.ParticipantVariant.Single(
+                asset = createAssetsModel(null, null)
+            ),
+            name = ev.name
+        )
+
+    /**
      * Adapts a lone match member for createParticipantModel, which reads only its image, player
-     * flag and name; side is set to HOME whichever team the member came from.
-     */
-    private fun Participant.toNotificationParticipant(): NotificationParticipant =
+     * flag and name; side is set to HOME whichever team the member came from. A member with a
+     * blank name is shown under sideName instead.
+     */
+    private fun Participant.toNotificationParticipant(sideName: String): NotificationParticipant =
         NotificationParticipant(
             id = id,
-            name = name,
+            name = name.ifBlank { sideName },
             image = image,
             side = TeamSide.HOME,
             isPlayer = hasPlayerType()
         )
 
     companion object {
+        /**
+         * How many member names may stand in for a blank side name. It equals the number of images
+         * in a double entry, which keeps the header short.
+         */
+        private const val MAX_NAMED_MEMBERS = 2
+
+        /**
+         * Placed between member names when they stand in for a blank side name.
+         */
+        private const val MEMBER_NAME_SEPARATOR = " / "
     }
 
 }
